The setup tests do not treat the four ways of dating a pregnancy evenly. The obstetric weeks path is checked only up to its summary and then reset, so the row it would save is never verified. The conception and due date paths check the saved row but pass over the summary the user confirms. Nothing shows that the four methods agree when they describe the same pregnancy. Each method should be followed through summary and save at the default cycle, with the same dates expected from all four, and the existing checks must all stay.

The setup offers four methods, and each should lead to a summary and then to a saved baby row. The present tests cover those two results unevenly. The first-day test reads tvPregnancy and tvDueDate and then goes on to the saved row. The obstetric test reads the same two texts, but it then taps tvReset, so the dates that method would store are not compared with anything.

The conception and due date tests have the opposite gap. After their calendar taps they call next() twice on one line, which passes straight over the summary, and then they compare stored(). If the summary showed a wrong due date while the row was right, neither test would notice, although the summary is what the user reads before confirming.

The stronger check, I think, is agreement between the methods. With a 28-day cycle the correction of cycle length minus 28 is zero, so the start date and the pregnancy date should coincide whichever method is used. One pregnancy can therefore be described in four ways and must give one set of dates. I choose 10 weeks and 3 days, because the obstetric test already uses it and already expects a due date 207 days ahead.

The four inputs follow from that choice. Ten weeks and three days is 73 days, so the last period begins at offset -73. Conception lies half a cycle later, which is 14 days, so it falls at -59. The due date is 280 - 73, which is 207. The obstetric wheels go to positions 10 and 3. The expected row from cycle onward is then 28, day(-73), day(-73), day(207) and day(-59) in every case.

I write these as four separate tests and do not loop over the methods inside one. A loop would save into the same database each time, and since all four expected rows are equal, a second method that failed to save would still find the first method's row and pass. With separate tests, each method should start without a baby, probably because the test runner gives each test a fresh application, and stored() uses !! so a missing row fails at once. A failure also names the method that broke.

The shared ending goes into one helper, finishAtTenWeeksAndThreeDays, which leaves the input step, checks the summary, saves and compares the row. Keeping the expected list in one place is the point of it: the four tests cannot drift apart in what they expect, so the agreement between methods is stated and not merely implied by four similar lists. The summary comparison becomes checkSummary, which takes the weeks text and the due date offset. The first-day and obstetric tests use it in place of their own pairs of assertions, with the same expected values as today.

The conception test shows the difference for an existing input. It picks offset -20 and then tries the future day at offset 3, which must be refused. Under the present lines the only evidence is the row, with a pregnancy date of day(-34) and a due date of day(246). Under the new lines the summary must also read "4 weeks and 6 days", because 34 is four times 7 plus 6, and it must show the date 246 days ahead. If the refused tap changed the displayed choice, this would now fail on the summary as well.

The due date test needs more care because it runs with a 30-day cycle. Its row has a start date of day(-182) and a pregnancy date of day(-180), which differ by two days. Counting from the first gives 26 weeks exactly, while counting from the second gives 25 weeks and 5 days. Nothing in this test settles which of the two the summary should count from, so I do not pin the weeks text there. I check only tvDueDate against the date 100 days ahead, which is the day the user tapped and cannot be in dispute.

That test also opens setup by hand only because toMethod has no way to change the cycle. I give toMethod an optional cycleAt parameter that defaults to null, so a call with just a row still leaves step 1 alone. The due date test can then pass 15 and keep its 30-day cycle. The wheel is set after the activity is built and before the first next(), which is the order the test uses now. The KDoc has to change too, because it says step 1 is always left as it is.

The first-day test with the 30-day cycle stays in place beside the new one. It pins the shifted due date of 242 for a start at -40, while the new test at -73 pins the unshifted case: -73 plus 280 is 207, with no correction. If the cycle correction were applied wrongly at 28 days, for instance as a fixed two days, the old test could still pass and the new one would expect 207 but find 209.

The calendar ranges deserve a thought, because pick can only tap a month that the calendar holds. The due date calendar reaches twelve months beyond the current one, so 207 days ahead is inside it on any day of the year. The conception calendar goes back a year, which covers -59. For the first-day calendar I rely on -73 being selectable. That is probably safe, since a start 73 days back is an ordinary answer on that step, but it still has to be checked by running the tests.

All expected dates remain offsets from today, so the new tests do not depend on the date of the run. The weeks text is written out as a literal and not computed with a division, so that the test does not repeat the arithmetic it is meant to check. Application code does not have to change, provided the four methods already agree. If one of them does not, the new test for that method is the place where it should show.

@@ -60,11 +60,15 @@
     private fun dueText(offset: Long) =
         LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern("d MMMM, yyyy", Locale.US))
 
-    /** Starts setup, leaves step 1 as it is, and chooses the method row. */
-    private fun toMethod(row: Int) {
-        // Step 1 keeps its defaults. The first next reaches the method choice, and the second
-        // opens the chosen method's input.
+    /**
+     * Starts setup and chooses the method row. Step 1 keeps its defaults, except that cycleAt,
+     * when given, is the position the cycle wheel is put on.
+     */
+    private fun toMethod(row: Int, cycleAt: Int? = null) {
         act = Robolectric.buildActivity(InitActivity::class.java).setup().get(); idle(1)
+        if (cycleAt != null) v<WheelPicker>(R.id.timeWheel).selectedItemPosition = cycleAt
+        // The first next reaches the method choice, and the second opens the chosen method's
+        // input.
         next(); v<View>(row).performClick(); next()
     }
 
@@ -88,6 +92,25 @@
      */
     private fun stored() = Fixtures.db().getBaby()!!.run { listOf(name, gender, cycle, startDate, pregnancy, dueDate, gestation) }
 
+    /** Checks the summary step: how far along the pregnancy is, and the due date's day offset. */
+    private fun checkSummary(along: String, due: Long) {
+        assertEquals(along, text(R.id.tvPregnancy))
+        assertEquals(dueText(due), text(R.id.tvDueDate))
+    }
+
+    /**
+     * Leaves the method's input, checks the summary, saves and checks the row. Every method must
+     * give these same dates for a pregnancy 73 days along with the default 28-day cycle.
+     */
+    private fun finishAtTenWeeksAndThreeDays() {
+        next()
+        checkSummary("10 weeks and 3 days", 207)
+        next()
+        // A 28-day cycle shifts nothing, so startDate and pregnancy are the same day. The due date
+        // is -73 + 280 = 207, and gestation is half a cycle after the start, at -59.
+        assertEquals(listOf(28, day(-73), day(-73), day(207), day(-59)), stored().drop(2))
+    }
+
     @Test
     fun firstDayOfCycleStoresBabyAndOpensHome() {
         act = Robolectric.buildActivity(InitActivity::class.java).setup().get(); idle(1)
@@ -103,8 +126,7 @@
         // gestation, at -25, lies half the 30-day cycle after the start.
         pick(-40)
         next()
-        assertEquals("5 weeks and 5 days", text(R.id.tvPregnancy))
-        assertEquals(dueText(242), text(R.id.tvDueDate))
+        checkSummary("5 weeks and 5 days", 242)
         next()
         // rbGirl is stored as gender 2. For this method, startDate and pregnancy both equal the
         // picked day.
@@ -125,8 +147,7 @@
         v<WheelPicker>(R.id.dayWheel).selectedItemPosition = 3
         next()
         // 10 weeks and 3 days is 73 days along, so the due date lies 280 - 73 = 207 days ahead.
-        assertEquals("10 weeks and 3 days", text(R.id.tvPregnancy))
-        assertEquals(dueText(207), text(R.id.tvDueDate))
+        checkSummary("10 weeks and 3 days", 207)
         assertEquals(View.VISIBLE, v<View>(R.id.tvReset).visibility)
         // Reset returns to the first step, hides itself and puts the cycle wheel back on position
         // 13.
@@ -156,7 +177,10 @@
         // -34, and the due date at -34 + 280 = 246.
         pick(-20)
         pick(3) // a future day is refused
-        next(); next()
+        next()
+        // The refused tap leaves the summary at 34 days, which is 4 weeks and 6 days.
+        checkSummary("4 weeks and 6 days", 246)
+        next()
         // drop(2) skips name and gender, which come from the existing row.
         assertEquals(listOf(28, day(-34), day(-34), day(246), day(-20)), stored().drop(2))
         val db = DatabaseOpenHelper(RuntimeEnvironment.getApplication()).readableDatabase
@@ -165,17 +189,51 @@
 
     @Test
     fun dueDateFromJanuaryToNextYearFutureOnly() {
-        act = Robolectric.buildActivity(InitActivity::class.java).setup().get(); idle(1)
-        v<WheelPicker>(R.id.timeWheel).selectedItemPosition = 15   // a 30-day cycle
-        next(); v<View>(R.id.ivFourth).performClick(); next()
+        toMethod(R.id.ivFourth, cycleAt = 15)   // a 30-day cycle
         // The month count depends on today: in March it is 3 + 12 = 15.
         assertEquals(LocalDate.now().monthValue + 12, v<CalendarView>(R.id.exOneCalendar).adapter!!.itemCount)
         // A due date 100 days ahead gives pregnancy at 100 - 280 = -180 and gestation at -180 +
         // 15, half the 30-day cycle.
         pick(100)
         pick(-3) // a past day is refused
-        next(); next()
+        next()
+        // The summary repeats the day that was tapped.
+        assertEquals(dueText(100), text(R.id.tvDueDate))
+        next()
         // the start lies 280 + (30 - 28) days before the due date, as the first-day method gives
         assertEquals(listOf(day(-182), day(-180), day(100), day(-165)), stored().drop(3))
     }
+
+    // The four tests below describe one pregnancy, each by another method. They stay separate so
+    // that no method can pass on a row that another one saved.
+
+    @Test
+    fun firstDayWithDefaultCycleGivesTheCommonDates() {
+        toMethod(R.id.ivFirst)
+        pick(-73)
+        finishAtTenWeeksAndThreeDays()
+    }
+
+    @Test
+    fun conceptionWithDefaultCycleGivesTheCommonDates() {
+        toMethod(R.id.ivSec)
+        // Conception lies half the 28-day cycle after the start: -73 + 14 = -59.
+        pick(-59)
+        finishAtTenWeeksAndThreeDays()
+    }
+
+    @Test
+    fun obstetricWeeksWithDefaultCycleGiveTheCommonDates() {
+        toMethod(R.id.ivThird)
+        v<WheelPicker>(R.id.weekWheel).selectedItemPosition = 10
+        v<WheelPicker>(R.id.dayWheel).selectedItemPosition = 3
+        finishAtTenWeeksAndThreeDays()
+    }
+
+    @Test
+    fun dueDateWithDefaultCycleGivesTheCommonDates() {
+        toMethod(R.id.ivFourth)
+        pick(207)
+        finishAtTenWeeksAndThreeDays()
+    }
 }
